The open-ticket booking test only ever books one male and one female passenger, so it cannot tell a fare that counts both fields from one that counts either field twice. The age rule is just as loosely held: 12 is refused and 34 accepted, which leaves every age in between open. Nothing checks that a refused age really keeps the rider from the payment choice either. Please cover a party with unequal counts and a primary passenger just old enough, up to the offered gateways and without paying, and check that refusal stops the form.

The test drives one booking through the form with a male count of 1 and a female count of 1, then checks "Rs 3000", "Rs 150" and "Rs 2850". Those are the right figures for two seats at 1500, with 5% GST contained in the total. The trouble is the choice of inputs. With both counts at 1, the two fields are interchangeable, and the amounts say very little about how the seats are added up.

Take a form that reads the male field twice and ignores the female one. With 1 and 1 it still arrives at two seats and shows "Rs 3000", so the present assertions pass. A form that always charges for two seats passes as well. With 2 males and 1 female the correct total is 3 times 1500, which is "Rs 4500"; the GST is 5% of that, "Rs 225", and the remainder is "Rs 4275". Reading the male field twice would give four seats and 6000, and reading the female field twice would give two seats and 3000. Both now fail.

The second weakness is the age. The comment beside it says the primary passenger must be older than 12, and the test shows that 12 is refused with a toast. It then types 34 and goes on. A form that demanded 18 would show the same behaviour for both inputs. The value that fixes the bound from the other side is 13, the youngest whole age that passes a strict comparison with 12.

The third weakness sits at the refusal itself. After submitting with 12, only the latest toast is checked. If the form showed the toast and added the payment fragment anyway, the later wait for "pg_fragment" would be satisfied straight away by that wrong fragment, and the test would carry on happily. So I want an explicit check, between the refusal and the corrected age, that no such fragment exists.

The place of that check matters. Fragment transactions may be queued, so looking immediately after the click could miss one that is about to land. The test already calls idle() at this point to let queued UI work finish, and I put the assertNull right after it. I reword the comment there so that it gives this reason. The import of assertNull is the only new one.

For the unequal party I prefer a separate test over changing the counts in the existing one. Swapping 1 and 1 for 2 and 1 would catch the doubled field, but it would lose the two-seat figures, and the seat count expected later in the booking would probably have to follow. Retyping the counts on the same form is another option, but then the case rests on how typing over a filled field behaves. A fresh form types each count once and keeps the case plain.

The new case, partyOfThreeReachesGateways, stops once the gateways are offered. Carrying it through payment would repeat the whole tail of the other test for little gain. It would also create a second ticket, and the class comment describes the rider finding the booked ticket in the list. If the site's bookings were kept between tests, that could disturb the list check. I expect each test to start from a clean site, but by not paying, the new case probably need not depend on it. That submitting the form alone books nothing is an inference of mine, and worth confirming.

Both tests have to get from the home screen to a form with contact, name and counts. Copying the search steps would leave two long passages to keep in line whenever the Open Ticket tab or the city pickers change. The steps at the top of the present test already form a self-contained stretch, so I let them stand where they are and turn them into openBookingForm, which takes the home screen and the two counts and returns the form. The tab title check and the order of the screens come along with it, so the new case goes through them too.

The home screen is passed in instead of being opened inside that helper because the paying test keeps its own reference to it for use after the payment. The party test has no further use for it and simply hands over home(). The counts are strings, since that is what type receives for them today.

The remaining shared parts are small. assertFares compares the total, the GST and the fare without GST, with the expected texts written out by each test. I do not compute them from a seat count, because a formula in the test could repeat the very mistake it is meant to catch. submitToGateways types an age, submits, waits for the payment fragment and for at least one gateway, and returns the list. The paying test uses it with 34 and still taps the first gateway afterwards; the party test uses it with 13 and lets the returned list go.

The fragment tag is now needed in two places, the refusal check and the wait. A misspelt tag in the refusal check would be dangerous, since assertNull would then pass for ever without looking at anything. One constant, PAYMENT, next to LIST avoids that: if the tag is wrong, the wait fails as well and the mistake shows.

One thing these inputs cannot pin down is the rounding of the GST. The comment says it is floored, but 5% of 1500 is exactly 75, so any whole number of seats at this price gives a whole amount, 150 and 225 included. Testing that would take a ticket with another price, which is a matter of the site's data, and I leave it alone. I also leave out a party with a count of zero, because whether the form accepts that is not settled by anything the test states.

What must hold afterwards is this. For one male and one female the same three amounts are still required, and 12 is still refused with the same toast text, now with no payment fragment present. For two males and one female the form shows "Rs 4500", "Rs 225" and "Rs 4275", and an age of 13 leads to a non-empty gateway list. The comments at the head of the file and on the class gain a sentence about the second case, so that a reader knows why it ends before payment.

@@ -6,10 +6,14 @@
  * which opens OpenTicketBookingResult. The drawer's open-ticket list must then hold that one
  * ticket and open its details. Every screen is taken with next() in the order it is started, so
  * the steps cannot be reordered.
+ *
+ * A second case fills the same form for a party of three whose primary passenger is just old
+ * enough. It stops at the offered gateways, so it pays for nothing.
  */
 package com.fendadex.microid.syvolor.module.voucherbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -34,7 +38,8 @@
 /**
  * The search screen's Open Ticket tab finds the open ticket of a route, the rider gives
  * contact and passengers, picks a gateway, pays (the host plays the gateway page), gets the
- * ticket, and finds it in the open-ticket list with its details.
+ * ticket, and finds it in the open-ticket list with its details. A party with unequal counts is
+ * priced by all its seats and is offered the gateways too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTicketJobTest extends JobHost {
@@ -44,10 +49,18 @@
      */
     private static final String LIST = "BusCitySearchFragment";
 
-    @Test
-    public void searchBookPayAndList() throws Exception {
+    /**
+     * Tag of the payment fragment that a valid booking form adds on submit.
+     */
+    private static final String PAYMENT = "pg_fragment";
+
+    /**
+     * Searches the route on the Open Ticket tab, opens its ticket and fills the booking form for
+     * the given counts. The primary passenger's age is left to the caller.
+     */
+    private IndoVoucherBookingInfoActivity openBookingForm(HomeActivity home, String males,
+            String females) throws Exception {
         // The site's menu enables the Open Ticket tab.
-        HomeActivity home = home();
         TabLayout tabs = home.findViewById(R.id.tab_bus_options);
         // The title is checked before the click, so a menu that moves the tab fails here rather
         // than later.
@@ -78,27 +91,64 @@
         type(info, R.id.etMobileNoPrimary, "9876543210");
         type(info, R.id.etEmailID, "asha@example.com");
         type(info, R.id.etPassengerName, "Asha Rao");
-        type(info, R.id.etMalePassengerCount, "1");
-        type(info, R.id.etFemalePassengerCount, "1");
+        type(info, R.id.etMalePassengerCount, males);
+        type(info, R.id.etFemalePassengerCount, females);
+        return info;
+    }
+
+    /**
+     * Checks the total, the GST within it and the fare without GST, as the form shows them.
+     */
+    private void assertFares(IndoVoucherBookingInfoActivity info, String total, String gst,
+            String fare) throws Exception {
+        assertEquals(total, text(info, R.id.tvTotalFare));
+        assertEquals(gst, text(info, R.id.tvGST));
+        assertEquals(fare, text(info, R.id.tvOnwardTripFare));
+    }
+
+    /**
+     * Gives the primary passenger a valid age, submits the form and returns the list of gateways
+     * once it has any.
+     */
+    private RecyclerView submitToGateways(IndoVoucherBookingInfoActivity info, String age)
+            throws Exception {
+        type(info, R.id.etPassengerAge, age);
+        // A valid age makes submit add the payment fragment.
+        click(info, R.id.btnSubmit);
+        waitFor(() -> info.getSupportFragmentManager().findFragmentByTag(PAYMENT) != null);
+        RecyclerView gateways = info.findViewById(R.id.rcv_payment_options);
+        waitFor(() -> gateways.getAdapter().getItemCount() > 0);
+        return gateways;
+    }
+
+    @Test
+    public void partyOfThreeReachesGateways() throws Exception {
+        // Unequal counts tell a sum of both fields from one field counted twice.
+        IndoVoucherBookingInfoActivity info = openBookingForm(home(), "2", "1");
+        // Three seats at the ticket's price of 1500, with 5% GST within the total.
+        assertFares(info, "Rs 4500", "Rs 225", "Rs 4275");
+        // 13 is the youngest age above the bound of 12.
+        submitToGateways(info, "13");
+    }
+
+    @Test
+    public void searchBookPayAndList() throws Exception {
+        HomeActivity home = home();
+        IndoVoucherBookingInfoActivity info = openBookingForm(home, "1", "1");
         // Two seats at the ticket's price of 1500; 5% of it is GST, floored, within the total.
-        assertEquals("Rs 3000", text(info, R.id.tvTotalFare));
-        assertEquals("Rs 150", text(info, R.id.tvGST));
-        assertEquals("Rs 2850", text(info, R.id.tvOnwardTripFare));
+        assertFares(info, "Rs 3000", "Rs 150", "Rs 2850");
         // The primary passenger must be older than 12.
         type(info, R.id.etPassengerAge, "12");
         click(info, R.id.btnSubmit);
         // An age of exactly 12 is refused, so the bound is strict.
         assertEquals("Passenger Age should be grater than 12", ShadowToast.getTextOfLatestToast());
-        // Lets queued UI work finish before the age is corrected.
+        // Lets queued UI work finish before the age is corrected, so that a payment fragment added
+        // in spite of the toast would be found here.
         idle();
-        type(info, R.id.etPassengerAge, "34");
-        // A valid age makes submit add the payment fragment tagged "pg_fragment".
-        click(info, R.id.btnSubmit);
+        assertNull(info.getSupportFragmentManager().findFragmentByTag(PAYMENT));
 
         // The site's gateways are offered; the first is taken.
-        waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("pg_fragment") != null);
-        RecyclerView gateways = info.findViewById(R.id.rcv_payment_options);
-        waitFor(() -> gateways.getAdapter().getItemCount() > 0);
+        RecyclerView gateways = submitToGateways(info, "34");
         tapRow(gateways, "Cards / UPI / Netbanking");
         // With the first gateway chosen, this starts IndoVoucherCheckoutActivity.
         click(info, R.id.btn_select_payment);
